The helper that shows and pops the fingerprint verification fragment repeats the same guard in both methods. Each checks for a null activity and a null fragment manager, then asks the activity for its fragment manager a second time to do the work. The show transaction also sits one level deeper inside that guard than it needs to. The null handling should be written once and shared by both operations, so the two cannot drift apart. Behaviour must stay exactly as it is: the same back-stack tag, animations, state-loss tolerance, swallowed pop failures and silent no-ops.

Today both showFragment and popFragment open with the same condition, `activity != null && activity.getSupportFragmentManager() != null`. Inside it each calls `activity.getSupportFragmentManager()` again to reach the manager it needs. In showFragment that second call starts the transaction: custom animations, `add(android.R.id.content, fragment)`, `addToBackStack(fragmentTag)` and `commitAllowingStateLoss()`. In popFragment it is the target of `popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, wrapped in a try that swallows any exception. So the "is there a usable manager" rule exists twice, and each method fetches the manager twice. If the rule ever changes, for example to skip a finishing activity, someone has to remember to change it in both places. A mismatch would let the fragment be shown where it can never be popped, or the reverse.

I want one private static lookup, placed next to the static initializer. It returns the activity's support fragment manager, or null when the activity is null. Since a null manager from the activity comes back as null anyway, one null check at the call site covers both cases of the old condition. Each public method then takes the manager into a local, returns early when it is null, and works on that local. The manager is fetched once per call, and the show transaction loses a level of nesting.

I considered folding both operations into one method with a show/pop switch. They share nothing beyond the lookup: one builds a transaction and the other pops by tag inside a try/catch. A switch would only make them harder to read. I also leave the PatchProxy preamble of each public method untouched, because those hooks are keyed per method. The new private helper gets no preamble, because it is an internal detail rather than an entry point that needs its own hook.

The details that must not move: popFragment stays synchronized. Its try/catch still covers exactly the popBackStack call and not the lookup, just as the old lookup sat outside the try in the condition. The animation arguments stay `R.anim.fragment_right_enter_anim, 0, 0, R.anim.fragment_right_exit_anim`, and the tag stays `fragmentTag`, so popping by tag still matches what showing pushed. `fragmentTag` stays public because other code may read it. The class header comment still holds, since a null activity or missing manager still makes both methods no-ops. The transaction comment moves with the call it describes, and the pop comment stays where it is. No new import is needed; FragmentManager is already imported for the pop flag.

A worked example: `showFragment(null, fragment)` evaluates `activity != null` as false today and does nothing. With the helper, the lookup returns null, the method returns early, and again nothing happens and nothing is thrown. For a live FragmentActivity whose manager holds two back-stack entries, showFragment today commits one transaction that adds the fragment under `android.R.id.content` and pushes an entry named "verify-fingerprint-fragment", for three entries. The new path commits the identical transaction through the single fetched manager, with the same count. A following `popFragment(activity)` pops inclusively to that name in both versions and leaves two entries.

Callers are unaffected. FingerprintVerifier calls `FingerprintFragmentUtil.popFragment((FragmentActivity) activity)`, and that signature, its synchronization and its result do not change. showFragment keeps its signature as well.

A test should pin down four behaviours. Both methods must be silent no-ops for a null activity. showFragment must grow the back stack by one entry named by `fragmentTag`. popFragment afterwards must restore the previous count, including when another entry was pushed on top of the verification fragment, because the pop is inclusive. popFragment must not throw when the tag is absent from the stack.

@@ -23,6 +23,17 @@
         Paladin.record(-3406472809253214332L);
     }
 
+    /**
+     * Returns the activity's support fragment manager, or null when there is no activity or it
+     * has no fragment manager. Both showFragment and popFragment do nothing in that case.
+     */
+    private static FragmentManager getFragmentManager(FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
+
     public static void showFragment(FragmentActivity activity, VerifyFingerprintFragment fragment) {
         Object[] objArr = {activity, fragment};
         ChangeQuickRedirect changeQuickRedirect = FingerprintFragmentUtil.changeQuickRedirect;
@@ -31,18 +42,20 @@
             return;
         }
 
-        if (activity != null && activity.getSupportFragmentManager() != null) {
+        FragmentManager fragmentManager = getFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
 
-            // The fragment slides in with the enter animation and leaves with the exit animation
-            // when popped; commitAllowingStateLoss lets the commit go ahead after the activity
-            // state has been saved instead of throwing.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_right_enter_anim, 0, 0, R
-                            .anim.fragment_right_exit_anim)
-                    .add(android.R.id.content, fragment)
-                    .addToBackStack(fragmentTag)
-                    .commitAllowingStateLoss();
-        }
+        // The fragment slides in with the enter animation and leaves with the exit animation
+        // when popped; commitAllowingStateLoss lets the commit go ahead after the activity
+        // state has been saved instead of throwing.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fragment_right_enter_anim, 0, 0,
+                        R.anim.fragment_right_exit_anim)
+                .add(android.R.id.content, fragment)
+                .addToBackStack(fragmentTag)
+                .commitAllowingStateLoss();
     }
 
     public static synchronized void popFragment(FragmentActivity activity) {
@@ -52,14 +65,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a60ba3cb86ffcb8b6b931d64b52dd4e7");
             return;
         }
-        if (activity != null && activity.getSupportFragmentManager() != null) {
-            try {
-                // Inclusive popping removes the tagged entry and every entry above it; any
-                // exception is swallowed.
-                activity.getSupportFragmentManager().popBackStack(fragmentTag,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (Exception e) {
-            }
+        FragmentManager fragmentManager = getFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            // Inclusive popping removes the tagged entry and every entry above it; any
+            // exception is swallowed.
+            fragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
         }
     }
 }
